A browser dialog that the user has already closed stays attached to the shell it was opened from. That shell keeps every closed dialog and its browser in memory, and when it is finally disposed it closes each of them a second time. A closed dialog should leave nothing behind on that shell. An open dialog, including one that is reopened, must still close when the shell goes away.

The constructor passes no parent to the JFace `Dialog`, and makes up for it by adding an anonymous `DisposeListener` to `parentShell` that calls `close()` on the dialog. Nothing keeps a reference to that listener, so nothing can take it off again. `close()` disposes the browser and calls `super.close()`, but the listener stays on the shell and, through its enclosing instance, holds the dialog and its `browser` field.

This matters because the two lifetimes differ. The resource explorer page creates a new dialog with the shell of its own browser control and an event location, and that shell is probably a workbench window that lives for the whole session. Suppose a user opens and closes three dialogs from it. Today the shell still carries three listeners, and disposing it runs `close()` three more times. Each run finds `browser` non-null and calls `dispose()` on a browser that is already disposed. With the listener removed on close, the shell carries none of them and its disposal triggers no late calls. If a fourth dialog is still open, its one listener fires and closes it as it does now.

The listener therefore has to become a field, next to a reference to the shell, so that `close()` can unregister it. I could instead set `browser` to null in `close()`, which would avoid the second `dispose()`, but the listeners and dialogs would still pile up on the shell, so that treats only a symptom. Giving the shell to the superclass would tie the lifetimes natively, but it would also make the window owned by that shell, which the constructor comment deliberately rules out.

Removal on close creates one new concern. A JFace window can be opened again after closing, and with registration only in the constructor a reopened dialog would no longer follow the shell. `configureShell` runs each time the dialog's shell is created, so it is the place to register again. On the first opening the constructor's registration is still there, and adding the same listener twice would leave one behind after a single removal. Removing before adding keeps the count at one in both cases. I leave the constructor's registration where it is, so an unusable shell still fails at construction.

SWT throws when listeners are changed on a disposed widget, so both `configureShell` and `close()` need an `isDisposed()` check on the parent. When `close()` is called from the dispose event itself, the shell is not yet marked disposed and removing the listener during dispatch is allowed, so that path needs nothing special. A test should count the dispose listeners on a parent shell before construction and after open and close, and expect the same number. It should also dispose the parent while a dialog is open, once after a first opening and once after a reopening, and expect the dialog to be closed both times.

@@ -25,18 +25,23 @@
 
     private ITIBrowser browser;
     private String url;
+    private final Shell parentShell;
+    // Closes this dialog together with parentShell. It is taken off that shell in close(), so that
+    // a long-lived parent does not hold on to dialogs that are already closed.
+    private final DisposeListener parentDisposeListener = new DisposeListener() {
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            TIBrowserDialog.this.close();
+        }
+    };
  
     public TIBrowserDialog(Shell parentShell, String url) {
         // No parent shell is given to the JFace Dialog, so the window is not owned by parentShell;
-        // the dispose listener below ties its lifetime to that shell instead.
+        // the dispose listener ties its lifetime to that shell instead.
         super((Shell)null);
         this.url = url;
-        parentShell.addDisposeListener(new DisposeListener(){
-            @Override
-            public void widgetDisposed(DisposeEvent e) {
-                TIBrowserDialog.this.close();
-            }
-        });
+        this.parentShell = parentShell;
+        parentShell.addDisposeListener(this.parentDisposeListener);
     }
  
     @Override
@@ -44,6 +49,13 @@
         super.configureShell(newShell);
  
         newShell.setSize(1066, 600);
+
+        // A dialog reopened after close() has to be tied to the parent shell again. Removing first
+        // keeps the registration made in the constructor from being doubled.
+        if (!this.parentShell.isDisposed()) {
+            this.parentShell.removeDisposeListener(this.parentDisposeListener);
+            this.parentShell.addDisposeListener(this.parentDisposeListener);
+        }
     }
  
     @Override
@@ -54,6 +66,9 @@
 
 	@Override
     public boolean close() {
+        if (!this.parentShell.isDisposed()) {
+            this.parentShell.removeDisposeListener(this.parentDisposeListener);
+        }
         // the browser exists only once the contents have been created
         if (this.browser != null) {
             this.browser.dispose();
